When a cached ability-enable state exists and the request returns the same state, `callback` still fires a second time with an identical value, so the screen redoes its work for nothing. When the request fails and `skipOnErrorWhenHadCache` drops the error, the caller learns nothing and cannot tell a confirmed value from a stale one.

Let a caller ask to be called again only when the state really differs from the cached one, with today's double call as the default. Also let every caller find out how the refresh ended, including when an error was dropped.

`queryDeviceAbilityEnableCacheThenRequest` delivers a cached Boolean first and then refreshes it through the request. The header comment says outright that a cache hit can fire `callback` twice. In the success branch the call is `withContext(Dispatchers.Main) { callback(data) }` with no condition around it, so the second call happens whether or not `data` differs from what the caller already received.

The other gap is in the error branch. `shouldReportError` is false when `skipOnErrorWhenHadCache` is set and `hadCacheBeforeRequest` is true, and then nothing happens at all. The function returns `Unit`, so the caller sees the cached value, then a normal return. That is a sensible choice for not disturbing the user, but it leaves the caller unable to know that the value on screen was never confirmed.

These two gaps belong together. If I only suppress the repeated callback, a confirmed value and a dropped error become indistinguishable: in both cases the caller gets one `callback` and then silence. So an option to skip the repeat needs a way to say how the refresh ended. I want both in the same change rather than creating a second silent path.

For the first part I add a Boolean parameter, `skipCallbackWhenUnchanged`, next to the existing flags, with a default of false. I do not make the suppression unconditional, because a caller may rely on the second call. For example, a screen whose switch the user has flipped in the meantime probably wants the server's answer to set it back, even if that answer equals the cached value. With the default, the sequence of callbacks stays exactly as it is now.

For the second part I return an enum instead of adding a third lambda. The function is a suspend function, so its return already marks the end of the refresh, and a return value fits that better than another callback that would need its own dispatcher switch. A third lambda after `errorCallback` would also change which parameter a trailing lambda binds to. The alternative of passing a source flag into `callback` would change its type, and every lambda passed to it would have to follow.

The enum has four values: `CHANGED`, `UNCHANGED`, `ERROR_SKIPPED` and `ERROR_REPORTED`. I keep the two error values apart because only the skipped one carries news; after a reported error, `errorCallback` has already run. `CHANGED` also covers the case without a usable cached value, since from the caller's side the state has just appeared for the first time. The enum is private, which matches the visibility of the function that returns it.

The comparison itself needs some care. `networkResult.getOrNull() == cachedResult` alone would be true for a failed request without a cache, because both sides are null. I therefore put `hadCacheBeforeRequest` in front of it. With a cached value present, a failed request gives null on the left and a non-null Boolean on the right, so `isUnchanged` is false. Without a cached value it is false immediately, so a first result of `false` is still delivered and is never mistaken for a missing value.

Take a cached value of `true` and a request that also yields `true`. Under the present lines `callback` receives `true` twice and the function returns nothing useful. Under the new lines with the default flag, `callback` still receives `true` twice, and the return value is `UNCHANGED`. With `skipCallbackWhenUnchanged` set to true, `callback` receives `true` once, from the cache, and the result is again `UNCHANGED`.

Now take a cached `true` and a request that yields `false`. The caller gets `true` and then `false` under both the old and the new lines, whatever the flag says, and the new return value is `CHANGED`. If the request fails instead and `skipOnErrorWhenHadCache` is true, the caller gets only the cached `true`, as today, but the function now returns `ERROR_SKIPPED`. With `skipOnErrorWhenHadCache` false, `errorCallback` runs first and the result is `ERROR_REPORTED`.

I leave the cache write in the success branch alone even when the value is unchanged. It would be tempting to skip it, since the stored JSON should be the same, but the cache helper may attach something such as a timestamp to each write, and that would have to be checked first. The new flag is about what the caller hears, not about what is stored. The comment above the write promises that the success callback still runs after a failed write, which is no longer always true, so I reword it. The header, the note on `hadCacheBeforeRequest` and the example about dropped errors need the same attention.

On compatibility, the function is private, so any call to it has to sit in the same file. The new parameter goes before `callback`, which keeps named arguments and a trailing `errorCallback` lambda valid; only a call that passes `callback` by position would need an adjustment. I prefer this to putting the flag last, because there a trailing lambda would no longer bind to `errorCallback`. A caller that ignores the return value has nothing to do.

A test should fix the order and number of calls as well as the returned value. The important cases are a matching cached value with the flag off and on, a differing value with the flag on, and no cache with a first result of `false` and the flag on, which must still reach `callback`. For failures it should cover a cached value with the error skipped, a cached value with the error reported, and no cache with `skipOnErrorWhenHadCache` set, which must still call `errorCallback` and return `ERROR_REPORTED`. That last case does not guard against the null comparison described above, because the error branch returns before `isUnchanged` is read.

@@ -2,9 +2,11 @@
  * Reads a cached Boolean ability-enable state and, if one parses, sends it to callback on the main
  * dispatcher. It then queries the ability through DeviceSetApi and extracts the status for the
  * given type and channel. On success it stores the new value under the same cache key and calls
- * callback again, so a cache hit can fire callback twice. On failure it drops the error when
- * skipOnErrorWhenHadCache is set and a cached value existed; otherwise it may clear the cache and
- * calls errorCallback on the main dispatcher.
+ * callback again, so a cache hit can fire callback twice. With skipCallbackWhenUnchanged set, the
+ * second call is left out when the request returns the cached value. On failure it drops the error
+ * when skipOnErrorWhenHadCache is set and a cached value existed; otherwise it may clear the cache
+ * and calls errorCallback on the main dispatcher. The return value tells how the refresh ended,
+ * including the cases in which no callback follows the request.
  */
 package com.ralrevel.device_set.viewModel
 
@@ -17,7 +19,28 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How the request that follows the cache lookup ended.
+ */
+private enum class AbilityEnableRefreshOutcome {
+    /** The request succeeded and its value differs from the cached one, or nothing was cached. */
+    CHANGED,
+
+    /** The request succeeded and returned the value that was already cached. */
+    UNCHANGED,
+
+    /** The request failed and the error was dropped, so the caller only has the cached value. */
+    ERROR_SKIPPED,
+
+    /** The request failed and the error was passed to errorCallback. */
+    ERROR_REPORTED,
+}
+
+/**
  * 获取开启能力集缓存，再接口请求，接口请求成功后更新缓存，并回调成功。
+ *
+ * @param skipCallbackWhenUnchanged when true, callback is not called again if the request returns
+ * the value that was already delivered from the cache. The cache is still written in that case.
+ * @return how the request ended, available once all callbacks have run.
  */
 private suspend fun queryDeviceAbilityEnableCacheThenRequest(
     deviceId: String,
@@ -28,9 +51,10 @@
     abilityType: String,
     skipOnErrorWhenHadCache: Boolean,
     isClearCacheOnError: Boolean,
+    skipCallbackWhenUnchanged: Boolean = false,
     callback: suspend (Boolean) -> Unit,
     errorCallback: suspend (Throwable) -> Unit,
-) {
+): AbilityEnableRefreshOutcome {
     // An empty string, a read failure or a parse failure all yield null, which counts as no cache.
     val cachedResult = runCatching {
         val cacheData = DeviceCacheHelper.getString(deviceId, channelId, needUserId, businessType)
@@ -43,8 +67,8 @@
             null
         }
     }.getOrNull()
-    // This is captured before the request so the error branch knows whether the caller already
-    // received a value.
+    // This is captured before the request so the unchanged check and the error branch know whether
+    // the caller already received a value.
     val hadCacheBeforeRequest = cachedResult != null
 
     cachedResult?.let {
@@ -79,9 +103,14 @@
         )
     }
 
+    // Without the first condition, a failed request with no cache would compare null with null and
+    // count as unchanged.
+    val isUnchanged = hadCacheBeforeRequest && networkResult.getOrNull() == cachedResult
+
     networkResult.onSuccess { data ->
         runCatching {
-            // A failure to serialize or write is swallowed, so the success callback still runs.
+            // A failure to serialize or write is swallowed, so it never keeps the new value from
+            // the caller.
             runCatching { GsonUtils.toJson(data) }
                 .getOrNull()
                 ?.let { updatedCacheJson ->
@@ -94,13 +123,17 @@
                     )
                 }
         }
-        withContext(Dispatchers.Main) { callback(data) }
+        // For example, cached=true and data=true calls back once with skip=true and twice with
+        // skip=false; cached=true and data=false always calls back twice.
+        if (!(skipCallbackWhenUnchanged && isUnchanged)) {
+            withContext(Dispatchers.Main) { callback(data) }
+        }
     }
 
     val networkError = networkResult.exceptionOrNull()
     if (networkError != null) {
-        // For example, skip=true with a cached value drops the error silently, while skip=false
-        // always reports it.
+        // For example, skip=true with a cached value drops the error and only the return value
+        // shows it, while skip=false always reports it.
         val shouldReportError = !(skipOnErrorWhenHadCache && hadCacheBeforeRequest)
         if (shouldReportError) {
             runCatching {
@@ -115,6 +148,14 @@
                 }
             }
             withContext(Dispatchers.Main) { errorCallback(networkError) }
+            return AbilityEnableRefreshOutcome.ERROR_REPORTED
         }
+        return AbilityEnableRefreshOutcome.ERROR_SKIPPED
+    }
+
+    return if (isUnchanged) {
+        AbilityEnableRefreshOutcome.UNCHANGED
+    } else {
+        AbilityEnableRefreshOutcome.CHANGED
     }
 }
